The payment history screen always opens on the approved tab. Screens that link here, for example after a refund or a declined charge, cannot send the user straight to the declined or voided list. Callers should be able to ask for the starting tab through an "initialTab" intent extra. A missing or invalid value should still open the approved tab as today.

Right now create() builds the three ContentTab entries in a fixed order: declined at 0, approved at 1, voided at 2. It then ends with a hard-coded indicator.onPageSelected(1). That call runs the listener, which calls update() on the approved fragment and sets selectedPage to 1. The indicator probably also moves the pager to that page. The intent is already read here for the "packageName" extra, so nothing stops a caller from passing a wish about the first tab. It is simply never looked at.

I want create() to read an int extra named "initialTab" and pass that index to the same indicator.onPageSelected call. The page still opens through the listener, so selectedPage and the fragment refresh work exactly as they do now. I also want public constants for the extra key and for the three tab indexes, so callers don't have to hard-code 0, 1 or 2. That means the CONTENT order becomes something callers rely on, and the constants write that order down next to the field. I considered accepting a StatisticType name instead of an index. I prefer the int, because the tab index is what the pager and selectedPage already work with, and it needs no parsing or lookup.

Validation goes in a small private helper. getIntExtra falls back to TAB_APPROVED when the extra is absent. Any value below 0 or not below CONTENT.length is logged with Logger.log and replaced by TAB_APPROVED. This matters because onActivityResult only checks the upper bound, selectedPage < CONTENT.length. A negative index would never be caught there, and the listener's own check, position < CONTENT.length, would let a negative index through as well. So the helper has to reject negatives itself. It runs after CONTENT is filled, so reading CONTENT.length is safe.

Two comments become false and need mending. The one on selectedPage says create() forces it to 1, and the one in onActivityResult says it is valid once create() has selected tab 1. Both should refer to the initial tab instead.

Some examples. With no extra, both today's code and the new code open tab 1 and set selectedPage to 1. With initialTab set to 2, today the screen ignores it and shows approved. With the change it opens the voided tab, updates that fragment, and selectedPage becomes 2, so activity results go to the voided fragment. With initialTab set to 5 or -1, the new code logs the bad value and opens tab 1. A test should cover these cases: the default, each valid index, and one value past each end. For each it should check the selected tab and that selectedPage matches it.

@@ -29,7 +29,19 @@
 	ContentTab[] CONTENT;
 
     /**
-     * Stays -1 until the first page selection, which create() forces to 1.
+     * Tab indexes in CONTENT order, usable as values of the EXTRA_INITIAL_TAB extra.
+     */
+    public static final int TAB_DECLINED = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_VOIDED = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open first; defaults to TAB_APPROVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Stays -1 until the first page selection, which create() forces to the initial tab.
      */
     private int selectedPage = -1;
 
@@ -70,10 +82,23 @@
 		});
 
 		indicator.setViewPager(pager);
-        // Opens on the approved tab, index 1, and sets selectedPage through the listener so results can
-        // be routed.
-        indicator.onPageSelected(1);
+        // Opens on the tab requested by the intent, the approved tab by default, and sets selectedPage
+        // through the listener so results can be routed.
+        indicator.onPageSelected(getInitialTab());
 	}
+
+    /**
+     * Reads the tab to open first from the EXTRA_INITIAL_TAB extra, falling back to the approved
+     * tab when the extra is missing or outside CONTENT.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+        if (tab < 0 || tab >= CONTENT.length) {
+            Logger.log("unknown initial tab " + tab + ", opening " + TAB_APPROVED);
+            return TAB_APPROVED;
+        }
+        return tab;
+    }
 
         @Override
         protected String getTopBarTitle() {
@@ -95,7 +120,7 @@
                         Intent data) {
         	onActivityResultLog(requestCode, resultCode, data);
             // Only the upper bound is checked; selectedPage is valid once create() has selected
-            // tab 1.
+            // the initial tab.
             if (CONTENT != null && selectedPage < CONTENT.length) {
                 // Removes the fragment index that the base logger decodes, e.g. 0x10003 becomes 3,
                 // so the fragment sees its own request code.
